The title and gap rows of the family report list choose their checkbox icons with a long run of near-identical if/else blocks. Only the view id, the condition and one icon differ between them, so it is hard to see that the title row uses a different unchecked icon from the gap rows, and easy to slip when editing one copy. Make the icon choice readable at a glance, with each checkbox's condition and unchecked icon plainly visible. Every row must show the same icons as today, and the select-all flag on gap items must keep its present values.

Each checkbox image in these rows is set by an if/else, five lines long or seven for the gap row's `c0`, whose two branches fetch the same ImageView and assign a different mipmap. The title row does it once for `c0`. The gap row does it once for its own `c0` and then four more times for `c1` to `c4`. That is six blocks expressing one idea: show `checkbox1` when something is selected, otherwise show the unchecked image.

The repetition hides the one detail that really varies. In the title row the unchecked image is `checkbox_default`, while all five gap checkboxes use `checkbox2`. Someone skimming the blocks could easily take that for an accident, or copy the wrong block. The view id also appears twice per block, so a copied block with only one id corrected would draw one plan's state on another plan's checkbox in just one of its two states.

I want one private function that takes the holder, the view id, the checked condition and the unchecked image, and does the single assignment. `checkbox1` stays inside it, because it is the checked image in all six places. The unchecked image is a required argument with no default, so the title and gap difference is stated at each call. Returning just an image id from a helper would be smaller, but each call would still repeat the `getView` and `imageResource` part, which is most of the noise.

I considered looping over the plans with a list of view ids for `c1` to `c4`. It saves a few lines, but it replaces a direct pairing of `c3` with `planDTOS[2]` by one that depends on list order, and it needs a decision about plans beyond the fourth. Four explicit calls keep the pairing readable and keep the existing comment about indexing 0 to 3 true. Moving the choice into the layouts through data binding would reach into other files for no gain here.

The gap row's `c0` block does two jobs, since it also writes `isCheckAll` back into the item. I keep those separate: the helper only draws, and the flag gets its own assignment of 1 or 0 from the same `i == 4` condition. The comparison stays an exact equality with four, so a count of five would still leave select-all off. The image is still set before the flag is written, as it is now.

Take a gap item whose `isSelect` values are 1, 1, 0, 1. Today `i` is 3, so `c0` gets `checkbox2` and `isCheckAll` becomes 0, while `c1`, `c2` and `c4` get `checkbox1` and `c3` gets `checkbox2`. With the helper, `i == 4` is false and the four plan conditions are true, true, false, true, giving the same images and the same flag. With 1, 1, 1, 1 every image is `checkbox1` and the flag is 1, both ways. A title item with `isCheckAll` of 0 shows `checkbox_default` both ways, because that call passes it explicitly.

Recycled holders are the case to protect. The helper has to assign an image in both states, never only when checked, or a reused row would keep the icon of the item it showed before. The if/else expression always yields a value, so that holds. A plan list with fewer than four entries still fails on the direct index, and I am not changing that. The view model creates this adapter lazily and the generated binding class refers to it by type; a private function affects neither.

A test worth having would bind a gap row with the mixed selection above and check all five images and the flag, then rebind the same holder with all four plans selected and check that `c0`, `c3` and the flag flip while the other three images stay `checkbox1`. A second one should bind a title row with `isCheckAll` at 1 and then 0, and pin `checkbox_default` for the unchecked state, since swapping in `checkbox2` there is the likeliest mistake in this work.

@@ -134,6 +134,15 @@
     lateinit var look: () -> Unit
     lateinit var smooth: (p: Int) -> Unit
 
+    /**
+     * Shows checkbox1 in the given ImageView when checked, and uncheckedRes otherwise. The
+     * unchecked image is passed in because title rows and gap rows use different ones.
+     */
+    private fun showCheckbox(holder: BaseViewHolder, viewId: Int, checked: Boolean, uncheckedRes: Int) {
+        holder.getView<ImageView>(viewId).imageResource =
+            if (checked) R.mipmap.checkbox1 else uncheckedRes
+    }
+
 
 
     /**
@@ -162,11 +171,7 @@
                 val item = item as TitleBean
                 // The title checkbox only mirrors isCheckAll; it is changed through the select
                 // callback, not here.
-                if (item.isCheckAll == 1){
-                    holder.getView<ImageView>(R.id.c0).imageResource = R.mipmap.checkbox1
-                }else{
-                    holder.getView<ImageView>(R.id.c0).imageResource = R.mipmap.checkbox_default
-                }
+                showCheckbox(holder, R.id.c0, item.isCheckAll == 1, R.mipmap.checkbox_default)
             }
             is IncomeViewHolder ->{
                 var binding = holder.getBinding()
@@ -224,39 +229,15 @@
                 // Select-all is on only when exactly four plans are selected. For example,
                 // isSelect values 1,1,0,1 give i=3, so c0 shows checkbox2 and isCheckAll becomes
                 // 0.
-                if (i==4){
-                    holder.getView<ImageView>(R.id.c0).imageResource = R.mipmap.checkbox1
-                    item.isCheckAll = 1
-                }else{
-                    holder.getView<ImageView>(R.id.c0).imageResource = R.mipmap.checkbox2
-                    item.isCheckAll = 0
-                }
+                showCheckbox(holder, R.id.c0, i == 4, R.mipmap.checkbox2)
+                item.isCheckAll = if (i == 4) 1 else 0
 
                 // planDTOS is indexed from 0 to 3 directly, so every ReportMemberVO needs at least
                 // four entries.
-                if (item.planDTOS[0].isSelect==1){
-                    holder.getView<ImageView>(R.id.c1).imageResource = R.mipmap.checkbox1
-                }else{
-                    holder.getView<ImageView>(R.id.c1).imageResource = R.mipmap.checkbox2
-                }
-
-                if (item.planDTOS[1].isSelect==1){
-                    holder.getView<ImageView>(R.id.c2).imageResource = R.mipmap.checkbox1
-                }else{
-                    holder.getView<ImageView>(R.id.c2).imageResource = R.mipmap.checkbox2
-                }
-
-                if (item.planDTOS[2].isSelect==1){
-                    holder.getView<ImageView>(R.id.c3).imageResource = R.mipmap.checkbox1
-                }else{
-                    holder.getView<ImageView>(R.id.c3).imageResource = R.mipmap.checkbox2
-                }
-
-                if (item.planDTOS[3].isSelect==1){
-                    holder.getView<ImageView>(R.id.c4).imageResource = R.mipmap.checkbox1
-                }else{
-                    holder.getView<ImageView>(R.id.c4).imageResource = R.mipmap.checkbox2
-                }
+                showCheckbox(holder, R.id.c1, item.planDTOS[0].isSelect == 1, R.mipmap.checkbox2)
+                showCheckbox(holder, R.id.c2, item.planDTOS[1].isSelect == 1, R.mipmap.checkbox2)
+                showCheckbox(holder, R.id.c3, item.planDTOS[2].isSelect == 1, R.mipmap.checkbox2)
+                showCheckbox(holder, R.id.c4, item.planDTOS[3].isSelect == 1, R.mipmap.checkbox2)
 
                 // Focus gain and click both ask the host to scroll to this row and report
                 // gap-field focus. Either one may fire, depending on whether the field already has
